On the Wi-Fi security page an admin can tap Save while the network name or the password is still blank. Nothing happens and nothing explains why, so the button looks broken. Save should be unavailable until both values are filled in, and should follow the fields as the admin types or clears them. A name made only of spaces still counts as blank.

Today the save button gets its label and a click listener, and nothing ties its state to what has been typed. The only check sits inside the listener: it reads the name, trims it, reads the password as typed, and returns when either is empty. The comment there says it outright: the tap does nothing and shows no message. An admin who has filled in one field sees a button that looks ready and then ignores them.

I want the button itself to show whether saving is possible. The obvious alternative is a message on the failed tap, but that needs wording, and every text in this block comes from mLanguageService through a string resource. I don't know of a fitting resource, and a hard-coded sentence would break that pattern. Disabling the button needs no new text and tells the admin before the tap instead of after it. So the button starts disabled, and one TextWatcher attached to both fields recomputes its state after every text change. Sharing one watcher works because it reads both fields each time and ignores which of them fired.

The rule in the watcher has to match the one in the listener exactly, otherwise the button could be enabled and still do nothing. Take a name of three spaces with the password "secret12". At present the button is enabled, newSsid becomes "" and the tap returns silently. With the watcher, the trimmed name is empty and the button stays disabled. Take "  Home " with a password of a single space: the listener gets "Home" and " ", neither is empty, and the tap goes through today. The watcher trims only the name and checks only the length of the password, so the button is enabled there and the same values go on as before.

I keep the check in the listener. A disabled button ignores touches, but performClick called from code does not look at the enabled state, so the check still protects that route. Its comment does need new wording, since an ordinary tap no longer reaches it with an empty field. Starting from a fixed disabled state assumes both fields are empty when the page is built. They are probably fresh views with no text set, but that should be checked; any text set after the watcher is attached would update the button anyway. HomeGatewayBuilder opens the page through newInstance, and that call is unaffected.

A test should pin down that Save is disabled at first, stays disabled with only one field filled, becomes enabled once both are, and is disabled again when either is cleared. The name of only spaces and the single-space password deserve their own cases, because they are where the trimmed and untrimmed rules differ. Calling performClick with an empty field should still submit nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,12 +119,37 @@
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             Button save = new Button(context);
             save.setText(mLanguageService.getTranslationString(R.string.save_label));
+            // Both fields start empty, so there is nothing to save until the admin has typed.
+            save.setEnabled(false);
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Same rule as in the save listener: the name counts trimmed, the password as
+                    // typed.
+                    boolean hasSsid = !ssid.getText().toString().trim().isEmpty();
+                    boolean hasPassword = password.length() > 0;
+                    save.setEnabled(hasSsid && hasPassword);
+                }
+            };
+            ssid.addTextChangedListener(inputWatcher);
+            password.addTextChangedListener(inputWatcher);
             save.setOnClickListener(v -> {
                 // The name is trimmed and the password is not: "  Home " is saved as "Home", while
                 // spaces in a password stay as typed.
                 String newSsid = ssid.getText().toString().trim();
                 String newPassword = password.getText().toString();
-                // If either field is empty, the tap does nothing and shows no message.
+                // The button is disabled while either field is empty; this also covers a click
+                // triggered from code, which ignores the enabled state.
                 if (newSsid.isEmpty() || newPassword.isEmpty()) {
                     return;
                 }
